When Alipay reports that a payment is still being processed or that its result is unknown, the payment screen shows the same "支付失败" toast as a real failure. The user may then pay again and be charged twice. Pending results should warn against paying again, and network errors should say so.

After `payV2` returns, the UI-thread runnable in `payByAlipay` reads `resultStatus`. It treats "9000" as success and "6001" as a cancel. Every other value, including a missing one, gets the toast "支付失败". Alipay also returns "8000" (the payment is being processed) and "6004" (the result is unknown). In both cases the money may already be on its way. Calling that a failure, while the screen stays open with the confirm button ready, practically invites a second payment. "6002" is a network error. A generic failure message hides that, when the user could simply check the connection and retry.

I want one small private method that maps any status other than success or cancel to a message. It groups "8000" and "6004" under "支付结果确认中，请勿重复支付", gives "6002" a network-specific text, and falls back to "支付失败" for everything else. The final `else` branch then toasts that message. I prefer this to adding more `else if` branches to the runnable. That runnable already mixes finishing the activity with the reward follow-up. A single mapping method keeps the status texts in one place and is easy to test without an activity.

The rest of the flow stays as it is. Only "9000" shows "支付成功", calls `sendPingLunAndConfirm` for the "dashang" type, and finishes. Cancel and the other statuses still leave the screen open. For a pending reward payment the evaluation is therefore not posted yet, which is the cautious choice because the payment is not confirmed. I also need to update the comment above the branch, since it says all other values fall to the failure toast. The WeChat path is unaffected, because its outcome is not handled here.

Here are two examples. A `resultStatus` of "8000" shows "支付失败" today and will show "支付结果确认中，请勿重复支付". A missing status (null) shows "支付失败" both today and afterwards, because `"8000".equals(null)` and the other checks are false. A test should pin these cases, "6002" giving the network text, and an unknown code such as "4000" still giving "支付失败".

@@ -162,6 +162,18 @@
                 });
     }
 
+    /** 支付宝返回的非成功、非取消状态对应的提示 */
+    private String alipayResultMessage(String status) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            // The payment may still go through, so paying again could charge twice.
+            return "支付结果确认中，请勿重复支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
     private void payByAlipay(final String orderInfo) {
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread instead of the
         // main thread.
@@ -176,7 +188,8 @@
                     public void run() {
                         String status = result.get("resultStatus");
                         // Status "9000" is treated as success and "6001" as a cancel. Any other
-                        // value, including a missing one, falls to the failure toast.
+                        // value, including a missing one, is toasted via alipayResultMessage:
+                        // pending states warn against paying again, the rest report a failure.
                         if ("9000".equals(status)) {
                             showToast("支付成功");
                             // Only a reward payment, marked by the "type" extra equal to
@@ -191,7 +204,7 @@
                         } else if ("6001".equals(status)) {
                             showToast("支付取消");
                         } else {
-                            showToast("支付失败");
+                            showToast(alipayResultMessage(status));
                         }
                     }
                 });
